The account test that adds and deletes an education, business and property entry follows each one only on screen. An entry that never reaches the server would look the same. Each added entry should be confirmed in the resident's stored data, and confirmed gone after deletion.

addAndDelete waits for the new entry with waitText(shown), taps its Hapus button, then the one more Hapus node that appears, and then waits until gone(shown) is true. Both waits read the node tree and nothing else. If the app put a new entry only into its own list and never sent it, "Teknik Sipil" would appear, be tapped away and vanish, and the helper would be satisfied. A count of the stored rows at the very end, which the test probably makes, cannot tell that case apart either, because an entry that was never stored and one that was stored and removed leave the same number.

So I want to look at the server at two moments: once the entry is listed, and once it has left the screen. I look for the typed value and not for a count per list, since a count would need every call to name its list as well. The value is already a parameter, so the three calls stay as they are. It also has to be value and not shown: the property is typed as 321.5 but listed as "321.5 m²", and the unit is probably added only for display.

The field names inside the stored entries are not something this test should depend on, so I match against each entry's text form. With "Teknik Sipil" stored in educations the lookup gives true; with no entry holding it, false. For 321.5 it finds the number whichever field carries it. The price is that a value sitting in the wrong one of the three lists would still be found, which I accept here.

Timing needs care, because the screen may change slightly before the server has finished. I therefore use waitFor for both lookups, as the existing check for the vanished text does, instead of a single immediate assertion. The screen checks stay in place and in order, and the comment on when an entry counts as deleted has to mention the stored data too.

@@ -36,6 +36,17 @@
      */
     private fun ComposeUiTest.gone(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
 
+    /**
+     * True if the resident's user row in server.db has an education, business or property entry
+     * containing the value. It searches the entry's text form, so it does not depend on field names.
+     */
+    private fun storesEntry(value: String): Boolean {
+        val user = server.db.table("users").single { it["email"] == "warga@desa.test" }
+        return listOf("educations", "businesses", "properties")
+            .flatMap { user[it] as List<*> }
+            .any { value in it.toString() }
+    }
+
     @Test
     fun akunShowsResidentDetailsWithoutAdminActions() {
         signIn("warga@desa.test", "warga123")
@@ -143,14 +154,19 @@
                 // closing the form brings the list's new last item into view
                 onNodeWithText("Tutup").performClick()
                 waitText(shown)
+                // Being listed is not enough: the entry must also have reached the server. The typed
+                // value is looked for, because shown may carry a unit.
+                waitFor("$shown stored on the server") { storesEntry(value) }
                 // After the tap on index before - 1, the new entry's Hapus button, one more Hapus
                 // node appears at index before. For example, with 3 buttons, index 2 is tapped and
                 // then index 3.
                 val before = onAllNodesWithText("Hapus").fetchSemanticsNodes().size
                 onAllNodesWithText("Hapus")[before - 1].performClick()
                 onAllNodesWithText("Hapus")[before].performClick()
-                // The entry counts as deleted only once no node contains its text.
+                // The entry counts as deleted only once no node contains its text and the server no
+                // longer stores it.
                 waitFor("$shown gone") { gone(shown) }
+                waitFor("$shown deleted on the server") { !storesEntry(value) }
             }
             addAndDelete("Pendidikan", "Jurusan", "Teknik Sipil", "Teknik Sipil")
             addAndDelete("Usaha", "Nama usaha", "Katering Bu Siti", "Katering Bu Siti")
